When the wallet account details are shown in a short window, such as landscape, split screen or with a large font size, the loaded content does not fit and cannot be scrolled. The Copy Details and Share Details buttons come last, so they are squeezed or get no height at all, and the user cannot copy or share the full details. All loaded content should be reachable at any window height, while the title and close icon stay in place and the loading spinner stays centred. Taller windows should look as they do now. Please add previews for short windows.

The Success branch places three things directly in the screen's outer Column: the AccountDetailsCard, a 15dp Spacer and a Row with the two SabiButton calls. None of them sits in a scrolling container. The layout therefore only works when the window is tall enough for all of them together, and nothing handles the case where it is not.

The way Column measures its children decides who loses. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The card comes first and takes what it wants, and the buttons come last and get the remainder. So the failure is not content running off the bottom edge where a drag might reveal it. The button row itself is measured too small.

Take an example where 200dp remain for this branch, the card wants 220dp and the button row wants 48dp. These three heights are my assumptions, and only the 15dp spacer is in the code. Today the card is capped at 200dp, the spacer's 15dp is coerced to 0, and the button row is measured with a maximum height of 0. Copy Details and Share Details are then gone.

A smaller card shows the partial form of the same fault. If the card wants 160dp out of the same 200dp, the spacer takes its 15dp and the row is offered 25dp instead of the 48dp it wants. The buttons are present but squashed, and their labels are probably cut. A large font size leads to the same result in a normal window, because it probably makes the card taller.

The fix is to put the card, the spacer and the button row into an inner Column with verticalScroll and a rememberScrollState. A vertically scrolling container measures its content with unbounded height, so each child gets the height it asks for. In the first example the content becomes 220 + 15 + 48 = 283dp inside a 200dp viewport, which leaves 83dp of scroll range, and both buttons are full size at the end of it.

In a tall window nothing should change. If 600dp remain, the same 283dp of content fits, the inner Column wraps to 283dp and the scroll range is 0. I do not add fillMaxHeight or a minimum height to the inner Column, because that would stretch the screen's content where it wraps today.

I considered putting weight(1f, fill = false) on the inner Column, which is the usual companion of a scrolling area between fixed parts. It is not needed here. The inner Column is the last child in the Success branch, so the outer Column already offers it exactly the remaining height as its maximum. Leaving the weight out means one less modifier whose effect depends on the parent.

Another option is to keep the buttons pinned under a scrolling card. That keeps them in view in moderately short windows, but the row's height is then taken from the card's viewport. In a very short split-screen window the card could be left with almost nothing to scroll in. Scrolling the card and buttons together works at every height where any space remains below the title, so I prefer it.

Making the outer Column scroll would be the smallest change, but it is wrong in two ways. The title row with the close icon would scroll away, so leaving the screen could first require scrolling back up. It would also affect the Loading branch, which asks for a fixed 400dp height and centres its content.

The Loading branch works precisely because it does not scroll. With 200dp remaining, height(400.dp) is coerced to 200dp and the spinner is centred at 100dp, in plain view. Inside a scrolling parent the box would really be 400dp tall, and the centre of the spinner would be at 200dp, right on the bottom edge of the viewport. I leave that branch's layout alone and add a comment that says why, so that nobody later moves it into a scroll for consistency.

The scroll state is remembered inside the Success branch. When the view state goes back to Loading, the branch leaves composition, and the next Success starts at the top again, which is what I want for freshly loaded details. If one Success directly replaces another, the scroll position is kept, which also seems right since the rows are the same.

There is one new requirement on the host. verticalScroll throws when its parent gives it an unbounded maximum height, so PayInAccountDetailsContent must not be placed inside another vertically scrolling container. A navigation destination normally has a bounded height, so this probably holds already, but the place that hosts the screen should be checked. I state the requirement in the KDoc because it is not obvious from the signature.

The events do not change. The rows still send CopyDetails with their own title and value, the copy button still uses the key "Account details" with details.toString(), and the share button still sends ShareDetails with the same string. Most of the changed lines in that branch are only indented one level deeper. For previews I add a success and a loading state at 640 by 320dp, since the existing loading preview uses a full phone screen and would not show this fault. The file's opening comment counts the previews, so it has to be brought up to date.

A Compose UI test should host PayInAccountDetailsContent in a box with a fixed small height and a Success state. It should scroll to the "Share Details" node, click it and expect one ShareDetails event carrying details.toString(), then do the same for "Copy Details". A second case should check that the title is still displayed after scrolling to the end. A third should use Loading(true) at the same height and check that the progress indicator is displayed without any scrolling.

@@ -4,8 +4,8 @@
  * passes the state and an event callback to the stateless PayInAccountDetailsContent. User taps
  * become EventsAction values. Copy and share events go back to the view model, and close goes
  * straight to navigation. The view model answers through actionState, which the screen turns into
- * a toast, a clipboard write or a call to shareDetails. Two previews render the content in a
- * success state and a loading state.
+ * a toast, a clipboard write or a call to shareDetails. Four previews render the content: a
+ * success state and a loading state, each on a full phone screen and in a short window.
  */
 package com.velbevel.swiftreceipt.v2.accountdetails
 
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -98,6 +100,9 @@
 /**
  * Draws only from viewState and reports every user input through onEvent, so previews can drive it
  * with fixed states and no view model.
+ *
+ * The loaded details scroll vertically when they do not fit, so the host must give this composable
+ * a bounded height. It must not be placed inside another vertically scrolling container.
  */
 @Composable
 fun PayInAccountDetailsContent(
@@ -105,6 +110,8 @@
     onEvent: (EventsAction) -> Unit,
 ) {
     QuickReceiptTheme {
+        // This outer column does not scroll itself, so the title and the close icon stay in place
+        // while the loaded details scroll below them.
         Column(
             modifier = Modifier
                 .background(white)
@@ -135,6 +142,8 @@
             Spacer(modifier = Modifier.height(15.dp))
             when (viewState) {
                 is PayInDetailsViewState.Loading -> {
+                    // Kept out of any scrolling container on purpose: in a short window the box
+                    // shrinks to the height that is left, so the spinner stays centred and visible.
                     Box(
                         modifier = Modifier
                             .height(400.dp)
@@ -150,45 +159,51 @@
                 }
                 is PayInDetailsViewState.Success -> {
                     val details = viewState.details
-                    // Each row's copy passes that row's own title and value, so the view model can
-                    // tell which field was copied.
-                    AccountDetailsCard(
-                        bankName = details.bankName,
-                        accountNumber = details.accountNumber,
-                        accountName = details.accountName,
-                        ref = details.ref,
-                        onItemCopied = { title, value -> onEvent(EventsAction.CopyDetails(title, value)) })
-                    Spacer(modifier = Modifier.height(15.dp))
-                    Row {
-                        // Both buttons send details.toString(), so the copied or shared text is
-                        // exactly what PayInAccountDetails produces from toString. Copy uses the
-                        // fixed key "Account details" in place of a row title.
-                        SabiButton(
-                            modifier = Modifier.weight(1f),
-                            text = "Copy Details",
-                            image = R.drawable.ic_btn_copy,
-                            onClick = {
-                                onEvent(
-                                    EventsAction.CopyDetails(
-                                        "Account details",
-                                        details.toString()
+                    // The card and the buttons scroll together. Without this, the card would take
+                    // the height first and leave the buttons little or none in a short window.
+                    Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                    ) {
+                        // Each row's copy passes that row's own title and value, so the view model
+                        // can tell which field was copied.
+                        AccountDetailsCard(
+                            bankName = details.bankName,
+                            accountNumber = details.accountNumber,
+                            accountName = details.accountName,
+                            ref = details.ref,
+                            onItemCopied = { title, value -> onEvent(EventsAction.CopyDetails(title, value)) })
+                        Spacer(modifier = Modifier.height(15.dp))
+                        Row {
+                            // Both buttons send details.toString(), so the copied or shared text is
+                            // exactly what PayInAccountDetails produces from toString. Copy uses the
+                            // fixed key "Account details" in place of a row title.
+                            SabiButton(
+                                modifier = Modifier.weight(1f),
+                                text = "Copy Details",
+                                image = R.drawable.ic_btn_copy,
+                                onClick = {
+                                    onEvent(
+                                        EventsAction.CopyDetails(
+                                            "Account details",
+                                            details.toString()
+                                        )
                                     )
-                                )
-                            },
-                        )
-                        // Both buttons have weight 1f, so they split the row width equally, less
-                        // this 7dp gap.
-                        Spacer(modifier = Modifier.width(7.dp))
-                        SabiButton(
-                            modifier = Modifier.weight(1f),
-                            text = "Share Details",
-                            image = R.drawable.ic_btn_share,
-                            onClick = {
-                                onEvent(
-                                    EventsAction.ShareDetails(details.toString())
-                                )
-                            },
-                        )
+                                },
+                            )
+                            // Both buttons have weight 1f, so they split the row width equally, less
+                            // this 7dp gap.
+                            Spacer(modifier = Modifier.width(7.dp))
+                            SabiButton(
+                                modifier = Modifier.weight(1f),
+                                text = "Share Details",
+                                image = R.drawable.ic_btn_share,
+                                onClick = {
+                                    onEvent(
+                                        EventsAction.ShareDetails(details.toString())
+                                    )
+                                },
+                            )
+                        }
                     }
                 }
             }
@@ -221,3 +236,31 @@
     // box.
     PayInAccountDetailsContent(viewState = PayInDetailsViewState.Loading(true), onEvent = {})
 }
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+fun PreviewViewAccountDetailsShortWindow() {
+    // About the size of a small phone in landscape. In interactive mode, scrolling down must
+    // bring both buttons into view at full height.
+    PayInAccountDetailsContent(
+        viewState = PayInDetailsViewState.Success(
+            PayInAccountDetails(
+                "0123456789",
+                "Sample Holder",
+                "Sample Bank",
+                "Sample reference"
+            )
+        ),
+        onEvent = {}
+    )
+}
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+fun PreviewViewAccountDetailsLoadingShortWindow() {
+    // The spinner must be centred in the space below the title, without any scrolling.
+    PayInAccountDetailsContent(
+        viewState = PayInDetailsViewState.Loading(true),
+        onEvent = {}
+    )
+}
